The product detail screen switches its header between a transparent style over the banner and an opaque style once the page is scrolled past a threshold. The scroll callback fires on nearly every frame, and today it re-applies the full header style on each one, even when that style is already showing. Each time it looks up a view, resolves a colour and calls into the status bar helper. I want scrolling to do this work only when the header actually has to change style. What the header looks like at each scroll position should stay exactly as it is now.

The scroll listener in initView receives scrollX, scrollY and clamp. If clamp is false and scrollY is past move_distance, it applies the opaque header. If clamp is true and scrollY is at or within move_distance, it applies the transparent header. Any other combination leaves the header alone. The problem is in the two branches themselves. Each one runs five operations unconditionally: a background colour set on topView, a findViewById for R.id.topShader, a visibility change on topTitle, a StatusBarUtil call, and setImageResource on goBack.

ObservableScrollView delivers onScroll for every scroll step, so while someone flings down a long detail page this listener runs many times per second. Once the page is below the threshold with clamp false, every one of those calls lands in the opaque branch again. It searches the view hierarchy for topShader, calls getResources().getColor(R.color.colorPrimary), sets the same background, and sets the same icon. The transparent branch repeats the same pattern and also parses "#00ffffff" with Color.parseColor each time.

The StatusBarUtil calls worry me most. setTranslucentForImageView and StatusBarLightMode probably change window flags or system UI visibility, and the translucent helper may also touch the decor view. Running that on every frame for a state that has not changed is the most expensive part of the loop. It also risks extra layout passes during the scroll, exactly when smoothness matters.

The root cause is that the listener has no memory. It decides which style the position calls for but never checks which style is already showing. The fix is to remember the last applied style and return early when the requested style matches it. Then a long scroll past the threshold costs one full application at the crossing and only an integer comparison on every other frame.

I will keep the style as an int with three values: HEADER_UNSET, HEADER_OPAQUE and HEADER_TRANSPARENT. A boolean would not do. I do not want to assume what the layout shows before the first switch. initView calls setTranslucentForImageView and then StatusBarLightMode at startup, but whether topShader and topTitle start hidden and topView starts transparent depends on the layout XML, and I would still have to check that. If the state starts as "transparent", the first transparent request could be skipped even though the layout was never put into that exact state. With an unset state, the first qualifying event always applies fully, just as it does today. Only repeats of an already-applied style are skipped.

The per-frame lookups should go as well. topView and topTitle are already found once, but only as final locals captured by the anonymous listener. topShader is searched again on every call. goBack is a local too. I will promote goBack, topView, topShader and topTitle to fields, assigned once in initView. The switching logic can then live in a small private method, applyHeaderStyle, instead of two duplicated branches inside the anonymous class. The goBack field is assigned at the same point where the local was declared, so its click listener, which calls onBackPressed, keeps working unchanged.

The two colours should also be resolved once. getResources().getColor(R.color.colorPrimary) and Color.parseColor("#00ffffff") give the same ints every time, so I will compute them in initView and keep them in headerOpaqueColor and headerTransparentColor. I will keep the deprecated getColor(int) call the file already uses rather than switching APIs as part of this work. The "Alpha 00" comment moves with the parse so it still explains the value.

The condition in onScroll stays exactly as it is, including the clamp asymmetry that the existing comment describes. Only the body of each branch changes, to applyHeaderStyle(HEADER_OPAQUE) or applyHeaderStyle(HEADER_TRANSPARENT). That comment stays true word for word: the same combinations switch the header, and all others leave it unchanged.

Take the example from that comment, a 210 px threshold. Say the user scrolls from 300 to 900 px and receives thirty onScroll calls with clamp false. Today that means thirty topShader lookups, thirty colour resolutions, thirty background sets, thirty status bar calls and thirty icon sets. With the change, the first call moves headerState from HEADER_UNSET to HEADER_OPAQUE and applies everything once. The other twenty-nine calls compare 1 with 1 and return.

Now a scroll back to 100 px, arriving with clamp true. The first such event has HEADER_TRANSPARENT requested while headerState is HEADER_OPAQUE. It applies the transparent background, hides topShader and topTitle, calls StatusBarLightMode, sets detail_back, and records the new state. A later event at scrollY 300 with clamp false flips it back to opaque as before. So every real transition still runs all five operations, in the same order as today.

I checked whether anything else changes these header views or the status bar while the activity lives, since that would make the remembered state stale. Nothing else in the file touches topView, topShader, topTitle or the goBack icon. The only other status bar calls are the two in initView, and they run before any scroll event. Returning from login, the shop page or the order page calls getGoodsDetail in onResume, but that does not touch the header. Status bar flags belong to this activity's window, so another activity cannot change them behind our back. One risk remains. If StatusBarUtil is ever called from somewhere new, the cached state would need resetting there.

The field declarations need care. HEADER_UNSET is a static final constant, and the instance initializer of headerState refers to it. Instance initializers may refer to static constants in any order, but I will declare the constants first so the file reads naturally. No new imports are needed, because View, TextView, ImageView and Color are already imported.

Nothing outside the activity changes. The intent extras read in initView are untouched, so the other activities that open this screen with the product id behave as before. All of the new members are private.

A test should pin down two things. First, at every scroll position the header ends up the same as before: opaque background, visible shader and title, and white back icon after a clamp-false event past the threshold; transparent background, hidden shader and title, and detail icon after a clamp-true event within it. Second, repeated events in the same zone do not call StatusBarUtil or setImageResource again. A Robolectric test could send a sequence such as 300 false, 400 false, 100 true, 50 true and 500 false. It would then assert the final view state and count status bar calls through a spy, expecting three applications rather than five.

@@ -146,6 +146,28 @@
      * the dial action both use it.
      */
     private String phoneStr="未知";
+    private static final int HEADER_UNSET=0;
+    private static final int HEADER_OPAQUE=1;
+    private static final int HEADER_TRANSPARENT=2;
+    /**
+     * Header views switched by the scroll listener. They are looked up once in initView so the
+     * listener does not search the view tree on every scroll frame.
+     */
+    private ImageView goBack;
+    private View topView;
+    private View topShader;
+    private TextView topTitle;
+    /**
+     * Header style last applied by the scroll listener: HEADER_UNSET before the first switch, then
+     * HEADER_OPAQUE or HEADER_TRANSPARENT. A scroll event asking for the style already shown does
+     * nothing.
+     */
+    private int headerState=HEADER_UNSET;
+    /**
+     * Header background colours, resolved once in initView instead of on every scroll frame.
+     */
+    private int headerOpaqueColor;
+    private int headerTransparentColor;
     /**
      * Builds all views and the spec popup once and attaches the scroll-driven header switch; no
      * data is loaded here.
@@ -164,7 +186,7 @@
         }
         // The product id is read here, before any request uses it.
         productId=getIntent().getStringExtra("oid");
-        ImageView goBack=findViewById(R.id.goBack);
+        goBack=findViewById(R.id.goBack);
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -268,8 +290,12 @@
         // Scroll threshold in pixels; at density 3, 70 dp gives 210 px.
         final int move_distance= ViewUtil.dp2px(ProductDetailActivity.this,70);
         ObservableScrollView scrollView=findViewById(R.id.scrollview);
-        final View topView=findViewById(R.id.topView);
-        final TextView topTitle=findViewById(R.id.topTitle);
+        topView=findViewById(R.id.topView);
+        topShader=findViewById(R.id.topShader);
+        topTitle=findViewById(R.id.topTitle);
+        headerOpaqueColor=getResources().getColor(R.color.colorPrimary);
+        // Alpha 00 makes the header fully transparent over the banner.
+        headerTransparentColor=Color.parseColor("#00ffffff");
         scrollView.setOnScrollListener(new ObservableScrollView.ScrollViewListener() {
             @Override
             public void onScroll(int scrollX, int scrollY, boolean clamp) {
@@ -278,18 +304,9 @@
                 // within it. Other combinations leave the header unchanged, so with a 210 px
                 // threshold, scrollY 300 with clamp false turns the header opaque.
                 if(!clamp&&scrollY>move_distance){
-                    topView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    findViewById(R.id.topShader).setVisibility(View.VISIBLE);
-                    topTitle.setVisibility(View.VISIBLE);
-                    StatusBarUtil.setTranslucentForImageView(ProductDetailActivity.this,null);
-                    goBack.setImageResource(R.mipmap.nav_back_white);
+                    applyHeaderStyle(HEADER_OPAQUE);
                 }else if(clamp&&scrollY<=move_distance){
-                    // Alpha 00 makes the header fully transparent over the banner.
-                    topView.setBackgroundColor(Color.parseColor("#00ffffff"));
-                    findViewById(R.id.topShader).setVisibility(View.GONE);
-                    topTitle.setVisibility(View.GONE);
-                    StatusBarUtil.StatusBarLightMode(ProductDetailActivity.this);
-                    goBack.setImageResource(R.mipmap.detail_back);
+                    applyHeaderStyle(HEADER_TRANSPARENT);
                 }
             }
         });
@@ -553,6 +570,31 @@
                 recyclerview.setLayoutParams(vp);
             }
         });
+    }
+
+    /**
+     * Switches the header to the opaque or transparent style. It runs on every scroll frame, so it
+     * returns at once when the requested style is the one applied last. The first call always
+     * applies, because headerState starts as HEADER_UNSET.
+     */
+    private void applyHeaderStyle(int state){
+        if(state==headerState){
+            return;
+        }
+        headerState=state;
+        if(state==HEADER_OPAQUE){
+            topView.setBackgroundColor(headerOpaqueColor);
+            topShader.setVisibility(View.VISIBLE);
+            topTitle.setVisibility(View.VISIBLE);
+            StatusBarUtil.setTranslucentForImageView(ProductDetailActivity.this,null);
+            goBack.setImageResource(R.mipmap.nav_back_white);
+        }else{
+            topView.setBackgroundColor(headerTransparentColor);
+            topShader.setVisibility(View.GONE);
+            topTitle.setVisibility(View.GONE);
+            StatusBarUtil.StatusBarLightMode(ProductDetailActivity.this);
+            goBack.setImageResource(R.mipmap.detail_back);
+        }
     }
 
     /*
